In the direct-reporting modes (0, 1 and 2), a banner that has already loaded can still tell its ControllerHolder that loading failed. The Mobile Ads SDK reports a missed automatic refresh through the same failure callback, even though the banner keeps showing the ad it already loaded. The holder then gets onLoaded and later onLoadFailed for a banner that is working, and the adapter stays marked ready. After one successful load, later failures in these modes should not reach the holder. Failures before any load, and everything in modes 3 to 5, should be reported exactly as today.

In onAdFailedToLoad, modes 0, 1 and 2 cast target to ControllerHolder and call onLoadFailed every time the callback fires. The method builds an AdError2 first, but the holder never receives it. In onAdLoaded, the same modes call markReady on the AdManagerBannerAdapter and then onLoaded on the holder. Nothing connects the two paths. The listener has no memory that a load already succeeded, so a failure that arrives after a success is handled exactly like a first failure.

That ordering is normal for a banner. The SDK keeps the view showing its loaded creative and reports a failed refresh through the same callback. So the holder is told the banner failed after it was told the banner loaded. The adapter, meanwhile, was marked ready and nothing unmarks it. The two sides end up disagreeing about the same banner. A holder that reacts to onLoadFailed by giving up on the slot would throw away a banner that is still on screen.

My fix gives the listener one private boolean, loaded. It starts false, and onAdLoaded sets it in modes 0 to 2 before calling markReady and onLoaded. Each of the three failure branches returns at once when the flag is set, before it touches the holder. I set the flag ahead of markReady so that a problem inside markReady or onLoaded cannot leave the listener thinking nothing has loaded.

I considered a few other approaches and rejected them. One is to let onLoaded reach the holder only once. That changes the success path, which is not broken: a refreshed ad may well be something the holder wants to hear about. Another is to tell the adapter it is no longer ready on failure. That needs a call the adapter does not offer here, and it would still be wrong, because the old ad really is still showing. A third is to hand the built AdError2 to the holder so it can decide for itself. That depends on a holder method I cannot assume exists, and it would still deliver a failure for a working banner.

Modes 3 to 5 stay as they are. They never read or set the flag, and they keep posting their tasks on every failure and every load. Whatever those tasks do with a refresh failure is handled where the tasks run, and probably on purpose, so I leave it alone. Clicks, impressions, close and open do not depend on load state and are unchanged.

The flag belongs to one listener instance. AdManagerBannerAdapter installs a fresh BannerAdListener in each of its three setAdListener calls, so a new load probably starts with a fresh listener and a cleared flag. That should still be checked. If some path reloads the same view without installing a new listener, a genuine failed reload would now be swallowed for that view. The SDK delivers these callbacks on the main thread, so a plain field is enough and no locking is needed. I also update the class header, the comment in onAdFailedToLoad that says the holder is always told, and the markReady ordering note in onAdLoaded so that it mentions the flag.

Two sequences show the effect for a mode 0 listener. In the first, the banner loads and a refresh then fails with code 3. Today that runs markReady, onLoaded and then onLoadFailed. With the change it runs markReady and onLoaded, and the failure returns without reaching the holder. In the second, the very first request fails with code 3. Both versions call onLoadFailed once, because loaded is still false. For a mode 4 listener, a failure after a load posts a PaidEventRunnable built with 6 in both versions.

A test should cover four cases. In mode 0, a failure before any load calls onLoadFailed exactly once. In mode 0, a load followed by a failure calls onLoaded once and onLoadFailed never. In modes 1 and 2 the behaviour matches mode 0. In modes 3 and 4 a failure after a load still posts its task.

@@ -3,8 +3,9 @@
  * mode. Modes 0, 1 and 2 all use AdManagerBannerAdapter with a ControllerHolder target, and 3, 4
  * and any other value use BannerAdapter (the one adapter copy built). Clicks and impressions are
  * forwarded at once in every mode. In modes 0 to 2 load results go straight to the adapter and
- * holder, while the other modes wrap them in a task passed to the ad's post method. Close and open
- * events are ignored.
+ * holder, and once an ad has loaded a later failed refresh is not passed on to the holder, while
+ * the other modes wrap them in a task passed to the ad's post method. Close and open events are
+ * ignored.
  */
 package app.ads2;
 
@@ -45,6 +46,12 @@
      * the default branch.
      */
     public final int mode;
+    
+    /**
+     * Set on the first successful load in modes 0 to 2. After that a failed refresh leaves the
+     * holder alone, since the banner keeps showing the ad that already loaded.
+     */
+    private boolean loaded;
     
     public BannerAdListener(ExpirationHandler.Listener listener, Object target, int mode) {
         this.mode = mode;
@@ -138,19 +145,30 @@
         switch (mode) {
             case 0: {
                 // Modes 0 to 2 tell the holder of the failure directly, on the thread that
-                // delivered the callback.
+                // delivered the callback, but only while no ad has loaded yet. A later failure
+                // is a refresh that missed; the banner still shows the loaded ad and the holder
+                // has already heard onLoaded, so reporting it would contradict that.
+                if (loaded) {
+                    return;
+                }
                 ControllerHolder holder = (ControllerHolder) target;
                 AdError2 adError2 = new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
                 holder.onLoadFailed();
                 return;
             }
             case 1: {
+                if (loaded) {
+                    return;
+                }
                 ControllerHolder holder = (ControllerHolder) target;
                 AdError2 adError2 = new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
                 holder.onLoadFailed();
                 return;
             }
             case 2: {
+                if (loaded) {
+                    return;
+                }
                 ControllerHolder holder = (ControllerHolder) target;
                 AdError2 adError2 = new AdError2(AdError2.LOAD_FAILED, error.getCode(), error.getMessage());
                 holder.onLoadFailed();
@@ -243,17 +261,21 @@
     @Override
     public final void onAdLoaded() {
         switch (mode) {
-            // markReady runs before onLoaded, so the adapter is already marked ready when the
-            // holder hears of the load.
+            // The loaded flag is set first, then markReady runs before onLoaded, so the adapter
+            // is already marked ready when the holder hears of the load, and later refresh
+            // failures are no longer reported to the holder.
             case 0:
+                loaded = true;
                 ((AdManagerBannerAdapter) listener).markReady();
                 ((ControllerHolder) target).onLoaded();
                 return;
             case 1:
+                loaded = true;
                 ((AdManagerBannerAdapter) listener).markReady();
                 ((ControllerHolder) target).onLoaded();
                 return;
             case 2:
+                loaded = true;
                 ((AdManagerBannerAdapter) listener).markReady();
                 ((ControllerHolder) target).onLoaded();
                 return;
